The app switches analytics and performance collection on at every start, with no way to respect a user who wants to opt out. Settings or consent screens need a way to turn this collection off, have that choice remembered across restarts, and have it take effect at once. The default must stay as today, enabled, so existing installs behave the same. Crash reporting is not part of this request.

At the end of `onCreate` the application calls `FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)` and `FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)`. The comment above them says both are enabled explicitly on every start. Because the value is hard-coded, nothing can override it. Even if some screen turned collection off, the next process start would switch it back on. The application class is the natural owner of this choice, since it is the one place that configures these SDKs for the whole process.

I want the choice stored in the default `SharedPreferences` under a new key. `onCreate` should read that value and apply it in place of the literal `true`. Two public methods on the application give callers a way in. `isDataCollectionEnabled()` reads the stored value and falls back to `true`. `setDataCollectionEnabled(boolean)` persists the value and applies it straight away. Any component can reach them by casting `getApplicationContext()` to `ReferenceApp`, which is how receivers and widgets already get at the Dagger component. A private helper pushes one boolean to both SDKs, so startup and the setter cannot drift apart. I considered providing the preference through Dagger. That would touch the modules, though, and this flag has to be readable before any injection happens, so a plain preference lookup inside the application is simpler and self-contained.

Edge cases:
- A fresh install, or an upgrade from a version without the key, finds no stored value. `getBoolean(..., true)` then returns true. Both calls in `onCreate` receive true, exactly as they do today, so nothing changes for existing users.
- After `setDataCollectionEnabled(false)`, the setter stores false and calls both SDK setters with false. On the next launch `onCreate` reads false and passes false again, so the opt-out survives restarts.
- Calling the setter with the current value is harmless.

I use `apply()` rather than `commit()`. The in-memory preferences update synchronously, so an immediate read sees the new value, and nothing blocks the caller on disk I/O. The Crashlytics setup through `Fabric.with` and the test-device registration stay as they are, because the task only covers analytics and performance collection.

Two new imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes. A test should check three things. First, with no stored key, `isDataCollectionEnabled()` returns true. Second, after `setDataCollectionEnabled(false)` it returns false and the stored key holds false. Third, a fresh `onCreate` with the key set to false passes false to both SDK setters. The existing callers that use `getDaggerAppComponent()` are unaffected, because that getter and the component setup order do not change.

@@ -1,6 +1,8 @@
 package com.weltarix.weathernow_forecastradarseverealert;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -81,11 +83,41 @@
         AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
         Fabric.with(this, new Crashlytics());
 
-        // Analytics and performance collection are both enabled explicitly on every start.
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+        // Analytics and performance collection follow the stored user choice, enabled by default.
+        applyDataCollectionEnabled(isDataCollectionEnabled());
 
 
     }
+
+    /**
+     * Preference key holding whether the user allows analytics and performance collection.
+     */
+    private static final String PREF_DATA_COLLECTION_ENABLED = "pref_data_collection_enabled";
+
+    /**
+     * Whether analytics and performance collection are allowed; true unless the user opted out.
+     *
+     * @return the stored choice, or true when none is stored
+     */
+    public boolean isDataCollectionEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_DATA_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to analytics and performance collection at once.
+     *
+     * @param enabled true to allow collection, false to opt out
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(PREF_DATA_COLLECTION_ENABLED, enabled).apply();
+        applyDataCollectionEnabled(enabled);
+    }
+
+    private void applyDataCollectionEnabled(boolean enabled) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
+    }
 }
